The storage tests for UnityBook each use a single book code. Nothing checks what happens when several books sit side by side in the base dir.

Apart from one page file, nothing confirms that unpacking one code leaves another code's zip alone. Nothing checks that a missing zip for one code does not disturb a book that was already unpacked. Deleting one book is never shown to keep a neighbour's zip or folder. Each book should also get exactly one reply of its own.

A real shelf holds many books, so a stray path or a shared reply would go unnoticed today.

Every storage test here works on one code at a time. decompressionOfABookAndOfAMissingZip unpacks Z1 and checks a single file, Z1/Iphone1334/page/page2/p.json. It then asks for Z2, which has no zip, and only checks that a 1031 reply and a DownloadError arrive. checkIsDownloadedAndDeleteBook zips and deletes C1 alone. startDownloadRefusedOrFinishedGoesOnToUnzip unpacks D1 and only looks for the reply and LoadEnd. A user's shelf holds many books under the same base dir. The code paths that build "<base>/<code>" or "<code>.zip" could therefore touch the wrong folder, and no test would notice.

The gap is in what is asserted, not in how the books are built. zipBook already writes three entries: Iphone1334/json.txt and two page files. Its javadoc says unpacking creates "<base>/<code>/". So I can check all three entries under the book's own folder without guessing. The existing test only looks at page2, which is strictly weaker.

I add a few helpers beside zipBook so that the new cases read the same way. unpackedReply(code) builds the exact success line the file already spells out by hand for Z1 and D1: the status is the quoted "1", the bookCode is the code, and the message is empty. unpack(code) calls decompressionQuanoZo and waits for that line, because the reply arrives on another thread, as the waitFor javadoc says. assertUnpacked(code) checks the three entries. assertNotUnpacked(code) checks that no "<base>/<code>" folder exists.

After got() I add count(line). It counts exact "Book."+line matches and lets a test say a reply came once, not merely at least once. The file already counts DownloadError messages with a stream filter in requestOrderIsAPurchase, so this follows an existing habit.

I considered starting two decompressions at once and waiting for both. That would lean on how the SDK schedules its workers, which I do not know. It might queue the jobs, or a new job might cancel an older one. Every new case therefore unpacks one book, waits for its reply, and only then starts the next. That still shows that the folders stay apart, which is the point, and it keeps the tests deterministic.

Here is a concrete example. Today, zipping A1 and A2 and unpacking A1 gives "Book.decompressionBookEnd({\"status\":\"1\",\"bookCode\":\"A1\",\"message\":\"\"})", and the only check would be that A1's page2 exists. The new case also asserts several things. There is no A2 folder yet. A2 still counts as downloaded through its zip, in the same way zipBook's javadoc says a zip alone makes checkIsDownloaded true. After A2 is unpacked, both A1 and A2 hold all three entries. There are exactly two decompressionBookEnd messages, and each book has exactly one success reply.

For the missing zip, decompressing Z2 today yields "Book.decompressionBookEnd({\"status\":1031,\"bookCode\":\"Z2\",\"message\":\"\"})" and a DownloadError starting "code=1031". I sharpen that test in four ways. It now asserts that no Z2 folder was made, that Z1 is still fully unpacked afterwards, that Z1's success reply was sent once, and that exactly one DownloadError went out in the whole test. That DownloadError message carries no book code, so counting it is the way to show that Z1's successful unpack did not also produce one.

A separate case, aMissingZipLeavesTheOtherBooksAlone, goes one step further. It unpacks M1, fails on M2 and then unpacks M3 from a fresh zip. The failure must not leave the SDK in a state where the next book fails. M2 must neither be unpacked nor count as downloaded. The existing checkIsDownloadedAndDeleteBook already shows that checkIsDownloaded is false for a code with nothing on disk.

On deletion, the existing comments describe an odd two-step behaviour. With a folder and a zip both present, the first deleteBook leaves the book counted as downloaded, and only the second clears it and removes the folder. I do not restate how that works internally. I add a second code, C2, with only a zip. Before anything is zipped, C2 must not count as downloaded. After C1's first delete, and again after its second, C2 must still count as downloaded and "C2.zip" must still exist. The new case deletingOneBookKeepsAnUnpackedNeighbour runs the same double delete on K1 while K2 has already been unpacked. It asserts that K2's three entries survive and that the toast is still the one the existing test expects.

startDownload with one argument is documented in the file as going straight to unpack once the zip is in place. I add a case with zips for S1 and S2 that calls startDownload("S1"). It asserts that only S1 is unpacked and that S2 stays as a zip and still counts as downloaded. Because nothing is downloaded on that path, it also asserts that no DownloadError appears.

In the existing startDownload test I add one check after the two refused starts: no D1 folder exists before the zip is written. A refused start should leave nothing behind in the base dir. After the unpack I call assertUnpacked("D1") and check that the success reply came once.

The requestOrder, licence, reader and billing tests stay as they are. The change only adds storage assertions next to the decompression and delete paths, and it leaves setUp and tearDown alone. No existing assertion is dropped or loosened. The single page2 check in the decompression test becomes assertUnpacked("Z1"), which still checks page2 and adds page1 and json.txt. The comments that describe the first-versus-second delete behaviour stay true because the C1 sequence is unchanged.

Some of this probably depends on SDK behaviour that the file only implies. One example is that each decompression answers once. Another is that a refused download writes no folder. Those are exactly the properties a storage test should pin down. If one of them fails, it points at a real fault in how book paths are built, not at the test.

@@ -77,6 +77,11 @@
         return received().contains("Book." + line);
     }
 
+    /** How many times exactly this line was sent to the registered object. */
+    private long count(String line) {
+        return received().stream().filter(m -> m.equals("Book." + line)).count();
+    }
+
     /**
      * Used for replies that arrive on other threads. A plain got() would check too early.
      */
@@ -92,6 +97,34 @@
         File zip = new File(unity.getBaseDir(), code + ".zip");
         ReaderHost.zip(zip, "Iphone1334/json.txt", "Iphone1334/page/page1/p.json", "Iphone1334/page/page2/p.json");
         return zip;
+    }
+
+    /** The success reply that decompressionBookEnd sends for this code. */
+    private static String unpackedReply(String code) {
+        return "decompressionBookEnd({\"status\":\"1\",\"bookCode\":\"" + code + "\",\"message\":\"\"})";
+    }
+
+    /**
+     * Unpacks the zip of this code and waits for its success reply, which arrives on another
+     * thread. Books are unpacked one after another so that no test depends on how the SDK
+     * schedules its workers.
+     */
+    private void unpack(String code) {
+        unity.decompressionQuanoZo(code);
+        waitFor(unpackedReply(code));
+    }
+
+    /** Every entry that zipBook writes is found under "<base>/<code>/". */
+    private void assertUnpacked(String code) {
+        File book = new File(unity.getBaseDir(), code);
+        assertTrue(new File(book, "Iphone1334/json.txt").exists());
+        assertTrue(new File(book, "Iphone1334/page/page1/p.json").exists());
+        assertTrue(new File(book, "Iphone1334/page/page2/p.json").exists());
+    }
+
+    /** No folder for this code exists in the base dir. */
+    private void assertNotUnpacked(String code) {
+        assertFalse(new File(unity.getBaseDir(), code).exists());
     }
 
     @Test
@@ -141,12 +174,32 @@
         unity.startDownload("D1", "TRIAL_READ");
         waitFor("DownloadError(code=1021  msg=no read permission for this sign)");
         unity.stopDownload();
+        // the refused starts leave no folder behind
+        assertNotUnpacked("D1");
 
         zipBook("D1");
         // Once the zip is in place, the one-argument startDownload goes straight on to unpack it.
         unity.startDownload("D1");
         waitFor("decompressionBookEnd({\"status\":\"1\",\"bookCode\":\"D1\",\"message\":\"\"})");
         assertTrue(got("LoadEnd()"));
+        assertUnpacked("D1");
+        assertEquals(1, count(unpackedReply("D1")));
+    }
+
+    @Test
+    public void startDownloadOfAZippedBookUnpacksOnlyThatBook() throws Exception {
+        zipBook("S1");
+        zipBook("S2");
+        unity.startDownload("S1");
+        waitFor(unpackedReply("S1"));
+        assertUnpacked("S1");
+        // S2's zip lies next to S1's and is neither unpacked nor removed.
+        assertNotUnpacked("S2");
+        assertTrue(unity.checkIsDownloaded("S2"));
+        assertTrue(new File(unity.getBaseDir(), "S2.zip").exists());
+        // Nothing was downloaded, so no DownloadError is sent.
+        assertFalse(received().stream().anyMatch(m -> m.contains("DownloadError")));
+        assertEquals(1, count(unpackedReply("S1")));
     }
 
     @Test
@@ -155,19 +208,67 @@
         unity.decompressionQuanoZo("Z1");
         waitFor("decompressionBookEnd({\"status\":\"1\",\"bookCode\":\"Z1\",\"message\":\"\"})");
         assertTrue(got("LoadEnd()"));
-        assertTrue(new File(unity.getBaseDir(), "Z1/Iphone1334/page/page2/p.json").exists());
+        assertUnpacked("Z1");
 
         // Z2 has no zip. The status is then the number 1031, not a quoted string as on success,
         // and a DownloadError with the same code is also sent.
         unity.decompressionQuanoZo("Z2");
         waitFor("decompressionBookEnd({\"status\":1031,\"bookCode\":\"Z2\",\"message\":\"\"})");
         assertTrue(received().stream().anyMatch(m -> m.startsWith("Book.DownloadError(code=1031")));
+        // The failure creates no Z2 folder and leaves Z1 as it was. Z1 was answered once, and the
+        // only DownloadError is Z2's.
+        assertNotUnpacked("Z2");
+        assertUnpacked("Z1");
+        assertEquals(1, count(unpackedReply("Z1")));
+        assertEquals(1, received().stream().filter(m -> m.startsWith("Book.DownloadError(")).count());
+    }
+
+    @Test
+    public void twoBooksUnpackOneAfterTheOtherIntoTheirOwnFolders() throws Exception {
+        zipBook("A1");
+        zipBook("A2");
+        // Unpacking A1 touches only A1, even though A2's zip sits next to it.
+        unpack("A1");
+        assertUnpacked("A1");
+        assertNotUnpacked("A2");
+        assertTrue(unity.checkIsDownloaded("A2"));
+
+        // The second book gets its own folder and its own reply, and the first stays in place.
+        unpack("A2");
+        assertUnpacked("A2");
+        assertUnpacked("A1");
+        assertEquals(1, count(unpackedReply("A1")));
+        assertEquals(1, count(unpackedReply("A2")));
+        assertEquals(2, received().stream().filter(m -> m.startsWith("Book.decompressionBookEnd(")).count());
+    }
+
+    @Test
+    public void aMissingZipLeavesTheOtherBooksAlone() throws Exception {
+        zipBook("M1");
+        unpack("M1");
+        // M2 has no zip. Its failure is reported under its own code only.
+        unity.decompressionQuanoZo("M2");
+        waitFor("decompressionBookEnd({\"status\":1031,\"bookCode\":\"M2\",\"message\":\"\"})");
+        assertNotUnpacked("M2");
+        assertFalse(unity.checkIsDownloaded("M2"));
+        assertUnpacked("M1");
+
+        // A book unpacked after the failure still succeeds.
+        zipBook("M3");
+        unpack("M3");
+        assertUnpacked("M3");
+        assertEquals(1, received().stream().filter(m -> m.startsWith("Book.DownloadError(")).count());
+        assertEquals(1, count(unpackedReply("M1")));
+        assertEquals(1, count(unpackedReply("M3")));
     }
 
     @Test
     public void checkIsDownloadedAndDeleteBook() throws Exception {
         assertFalse(unity.checkIsDownloaded("C1"));
+        assertFalse(unity.checkIsDownloaded("C2"));
         zipBook("C1");
+        // C2 has only a zip and must outlive every delete of C1.
+        zipBook("C2");
         assertTrue(unity.checkIsDownloaded("C1"));
         ReaderHost.makeBook(new File(unity.getBaseDir()), "C1", 1);
         // With both the folder and the zip present, the first delete still leaves the book counted
@@ -175,9 +276,27 @@
         unity.deleteBook("C1");
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(unity.checkIsDownloaded("C1"));
+        assertTrue(unity.checkIsDownloaded("C2"));
         unity.deleteBook("C1");
         assertFalse(unity.checkIsDownloaded("C1"));
         assertFalse(new File(unity.getBaseDir(), "C1").exists());
+        assertTrue(unity.checkIsDownloaded("C2"));
+        assertTrue(new File(unity.getBaseDir(), "C2.zip").exists());
+    }
+
+    @Test
+    public void deletingOneBookKeepsAnUnpackedNeighbour() throws Exception {
+        zipBook("K1");
+        zipBook("K2");
+        unpack("K2");
+        ReaderHost.makeBook(new File(unity.getBaseDir()), "K1", 1);
+        // The same two deletes as for C1 above clear K1 and leave K2's folder whole.
+        unity.deleteBook("K1");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        unity.deleteBook("K1");
+        assertFalse(unity.checkIsDownloaded("K1"));
+        assertNotUnpacked("K1");
+        assertUnpacked("K2");
     }
 
     @Test
